Deleting an OBJ import carves holes in the world instead of undoing it. When `read` places its blocks, anything standing at those spots (terrain, builds, water) is overwritten. A later `read <multiplier>` then sets every recorded position to air, so whatever was there before the import is gone for good.

Undoing an import should put back the blocks that each placed block replaced. Where two vertices land on the same block, the block from before the import should come back, not the block the import placed there. A quick test import on existing ground should leave no damage.

Today `read` walks the vertex lines and computes a `vertexPos` for each one. It writes the chosen block state there with `world.func_175656_a` and appends the position to the static `positions` list. `delete` loops over that list and writes `Blocks.field_150350_a.func_176223_P()` at every entry. The import records where it wrote but never what it wrote over. The only thing `delete` can do is blank those cells, which destroys whatever occupied them before the import.

Here is a concrete case. Stone stands at (103, 54, 30). With multiplier 10, the line "v 0.25 -1.04 3" and pos (100, 64, 0), the chosen block is written to (103, 54, 30). Under the present code, `delete` then leaves air there and the stone is lost. What I want is stone at (103, 54, 30) after `delete`.

The fix is to remember the prior state of each position at the moment `read` is about to overwrite it. I will keep a static map from `BlockPos` to `BlockState` next to `positions`. Just before the write, `read` asks the world for the current state with `func_180495_p` and stores it. `delete` then looks up each position and writes the stored state back. If nothing is recorded for a position, it falls back to the same air state as today.

I considered turning `positions` into a list of pairs, but other code in the package may rely on `positions` holding plain `BlockPos` values. A separate map leaves it untouched. The map also gives me the lookup I need for duplicates.

Duplicates are the subtle case. Rounding makes it easy for two vertices to hit the same block. With multiplier 1 and pos (0, 64, 0), the lines "v 0.2 0 0" and "v 0.4 0 0" both round to (0, 64, 0). Suppose grass is there. If I recorded the prior state on every write, the second vertex would record the block the first vertex just placed. `delete` would then restore the imported block, not the grass. So I only record a position when the map does not already hold it, which keeps the first, genuine prior state. The list still gains both entries, as it does now. Restoring the same state twice is harmless.

The map's lifetime has to match the list's. `read` already empties `positions` first so that a later `delete` touches only the latest import. The map must be cleared at the same point. Otherwise a stale prior state from an earlier import could be restored over a position the new import reused.

I am deliberately leaving some behaviour as it is. `delete` still does not clear anything afterwards, so a second call repeats the same writes. The difference is that those writes now put the old blocks back rather than air. I will update its comment to say it restores prior blocks. The return value of 0 is unchanged. Command registration is also unchanged, and `read <multiplier>` alone still routes to `delete` on the source's world. Because the map is filled just before each write, an exception partway through a file leaves a map that exactly covers the blocks already placed. Undoing after a failed import still restores them correctly.

A test should import onto a column of known non-air blocks and run the delete form. It should check that the original blocks are back rather than air. It should also use two vertex lines that round to the same position over a known block, and check that the original block is the one restored.

@@ -17,9 +17,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -42,12 +45,23 @@
      */
     static List<BlockPos> positions= new ArrayList<BlockPos>();
     /**
-     * Writes Blocks.field_150350_a's default state at each recorded position; the list is left
-     * intact, so a second call repeats the same writes.
+     * The block that stood at each recorded position before read overwrote it. Only the first
+     * write to a position is recorded, so a vertex that rounds onto an earlier vertex's block does
+     * not hide what was there originally.
+     */
+    static Map<BlockPos, BlockState> replaced = new HashMap<BlockPos, BlockState>();
+    /**
+     * Puts back, at each recorded position, the block that stood there before read placed its
+     * block, falling back to Blocks.field_150350_a's default state where nothing was recorded; the
+     * list is left intact, so a second call repeats the same writes.
      */
     public static int delete(World world){
         for (BlockPos position : positions) {
-            world.func_175656_a(position, Blocks.field_150350_a.func_176223_P());
+            BlockState previous = replaced.get(position);
+            if (previous == null) {
+                previous = Blocks.field_150350_a.func_176223_P();
+            }
+            world.func_175656_a(position, previous);
         }
         return 0;
     }
@@ -56,6 +70,7 @@
 
         // Emptied first so a later delete touches only this import's blocks.
         positions.clear();
+        replaced.clear();
 
         File file = new File(loc);
         Boolean foundVertex = false;
@@ -73,6 +88,11 @@
                 // give (103, 54, 30).
                 BlockPos vertexPos = new BlockPos(Math.round(multiplier * Float.parseFloat(parts[1])) + pos.func_177958_n(), Math.round(multiplier * Float.parseFloat(parts[2])) + pos.func_177956_o(), Math.round(multiplier * Float.parseFloat(parts[3])) + pos.func_177952_p());
                 OBJReaderMod.LOGGER.info("{} {} {}", parts[1], parts[2], parts[3]);
+                // Remembered before the first write only; a later vertex landing on the same block
+                // would otherwise record the block this import just placed.
+                if (!replaced.containsKey(vertexPos)) {
+                    replaced.put(vertexPos, world.func_180495_p(vertexPos));
+                }
                 world.func_175656_a(vertexPos, block.func_197231_a()); //Set floating block at world.
                 positions.add(vertexPos);
             }
